The transfer screen opened from Ben with `transfer_here_mb` is only checked for showing Dan's level. Nothing checks that Ben is missing from his own list, or that picking someone there sends the right transfer. A mix-up between the member moved and the leader receiving them would go unnoticed. Cover this direction through to the stored record, without weakening the existing check.

The existing case opens the transfer screen from Ben through `transfer_here_mb` and asserts one thing, that Dan Novak's row reads "Level 3" in `status_tv`. The comment above that assertion says the list holds Anna's team but Ben, yet no assertion covers the "but Ben" half. The case also stops at the list, so it never picks a row, submits, or reads what reaches the server.

This direction deserves its own check because the roles are reversed: the person whose screen is open receives the member, and the row tapped is the person who moves. Suppose the app stored the two the wrong way round, with `user` as user-2 and `targetLeader` as user-4. The present lines still pass, since they never submit anything. With the new case, the wait for a Transfer whose `targetLeader` is user-2 is never satisfied, so the test fails. With the correct record, `user` is user-4, `sourceLeader` is user-1 and `targetLeader` is user-2, and every assertion holds.

For the list itself, I put the missing assertion next to the level check, because both describe the same list. `row` waits until Dan is shown, so by the time the absence of "Ben Okafor" is checked the list has content, and the check cannot pass merely because nothing has loaded. If the screen listed both Dan and Ben, the present assertion would pass and the new one would fail. I keep the submission in a separate test, so that a failure tells whether the list or the transfer is wrong.

In the new test I wait for `leader_name_tv` to read "Ben" before anything is picked, then check that `submit_tv` is disabled. After tapping Dan's row, `recruit_name_tv` must read "Dan". That these two views keep their meaning in this direction is an inference from their names, but it is probably right, and a wrong guess would show up as a failure at that very line. Submitting goes through the confirmation dialog, so the test presses its positive button. The request is probably asynchronous, so I poll the store with `idleUntil` and only then take the record with `single`, which also rejects a duplicate transfer to Ben. The last wait expects the app to be back on `teammateDetailsTabsFragment`; I assume the screen returns to Ben's tabs after a successful submission, and that has to be confirmed when the test runs.

The class comment describes transfers only as moving a team member to another leader, so it needs to mention the opposite direction as well. I write the submission steps inline instead of adding a helper, since they are few and the expected ids are easiest to read beside the picks that lead to them. No new import is needed, and the "Level 3" assertion stays exactly as it is.

@@ -32,7 +32,8 @@
 /**
  * A teammate's screens from the Team tab against the stand-in server: the details of a leader
  * above the user and their leadership progress, a team member's team and info tabs with the
- * WhatsApp link, and transferring a team member to another leader.
+ * WhatsApp link, and transferring a team member to another leader or one of the user's team to the
+ * member being viewed.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 class TeammateTest : AppJobTest() {
@@ -165,6 +166,30 @@
 
         // Anna's team but Ben: Dan, an active missioner at level 3, shows his level.
         assertEquals("Level 3", row(R.id.transfer_list_rv, "Dan Novak").findViewById<TextView>(R.id.status_tv).text.toString())
+        // Ben is the one receiving, so he must not be offered as somebody to move. Dan's row is
+        // there by now, so the list is not merely still empty.
+        assertFalse(shownText(view<RecyclerView>(R.id.transfer_list_rv)).any { it.contains("Ben Okafor") })
+    }
+
+    @Test
+    fun transferHereMovesTheMemberPickedToTheLeaderViewed() {
+        openTransfer("Ben Okafor", R.id.transfer_here_mb)
+
+        // Ben is the leader this time, and nobody is picked to move yet: nothing to submit.
+        idleUntil { view<TextView?>(R.id.leader_name_tv)?.text.toString() == "Ben" }
+        assertFalse(view<View>(R.id.submit_tv).isEnabled)
+        tapRow(R.id.transfer_list_rv, "Dan Novak")
+        assertEquals("Dan", view<TextView>(R.id.recruit_name_tv).text.toString())
+        click(R.id.submit_tv)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The row tapped is the one who moves: Dan (user-4), from Anna (user-1) to Ben (user-2).
+        idleUntil { StubServer.store().all("Transfer").any { it["targetLeader"] == "user-2" } }
+        val transfer = StubServer.store().all("Transfer").single { it["targetLeader"] == "user-2" }
+        assertEquals("user-4", transfer["user"])
+        assertEquals("user-1", transfer["sourceLeader"])
+        // The app returns to Ben's tabs, where the transfer was started.
+        idleUntil { navController.currentDestination?.id == R.id.teammateDetailsTabsFragment }
     }
 
     /** Signs [user] in and, on the team screen's leaders tab, taps [leader] once [loaded]: the team's data, when it comes, puts the team back in the list. */
